The server side has room for one peer. If that peer drops and reconnects before its old connection is noticed as closed, it is refused as though someone else held the place. A returning peer, recognised by its non-empty userId, should get its place back, with listeners told that it left and then that it joined. A late close of its old connection from the same address must not throw it out again. A departed peer must also free the place when nothing listens for connection events. Any other peer is still refused while the place is taken.

The join branch decides admission on one number: if the user list has at least one entry, the sender is refused. It never asks whose entry that is. An entry only goes away once a removal message or a disconnect is processed, so for as long as a dead connection goes unnoticed, the peer that owned it is locked out by its own record.

The code seems to have meant to cope with this. Further down, before the add, a loop looks for a listed user with the same userId. It sits in the else side of the capacity check, though, so the list is already empty when it runs and it can find nothing. Even if it did find something, it would call remove with the freshly parsed user and not with the listed one it had just matched. So the intent is there, but in the wrong place and aimed at the wrong object.

Take a listed user with userId u1 at address A, whose link breaks and who comes back at address B. Today the list size is 1, the check 1 >= 1 holds, and u1 is refused. With the lookup done first, u1 matches its own entry, the refusal is skipped, the old entry is released, and the rest of the join runs as it does for an empty list. If u2 sends the request instead, no entry matches, the size is still 1, and u2 is refused exactly as now.

The lookup therefore has to move ahead of the capacity check, which means the payload now has a say in the refusal. The comment claiming that a refusal never depends on the payload becomes false and has to be reworded. A payload that parses to null still finds no match, so it is refused when somebody is listed and hits the existing null log when nobody is. I treat an empty userId as identifying nobody; otherwise two peers without an id could take over each other's place.

For a returning peer I want the same effect as if its disconnect had arrived just before the join. That means zeroing the progress totals for the old address, removing the old entry, and telling listeners that the old user left before they hear that the new one arrived. Sending only the connected event would be shorter, but a listener that keeps its own list would probably end up with two entries for one person. Whether any listener reacts to a departure by shutting the sockets down still has to be checked, because the new connection is already open at that moment.

I deliberately leave out one part of the usual departure, the GROUP_REMOVE broadcast. It goes to all clients, and the client now connected is the returning peer itself, which would receive a notice of its own removal just before being admitted. With capacity for one peer there is nobody else who needs the message.

Re-admission alone is not enough, because the disconnect callback knows only an address. Suppose u1 returns from the same address A. It is admitted, and then the old connection finally closes and the callback fires for A. The present lookup compares ipAddr with that address, finds the new entry, removes it and broadcasts a removal. The peer would get its place back and lose it again moments later.

To tell the two closes apart I use the connect callback, which today only logs. If a connection opens from an address that still belongs to a listed user, an older connection from there has not been reported closed, so I note one overlap for that address. A later close for that address uses up one such note and leaves the user and its progress alone. In the same-address case, the old close consumes the note, and the next close for A finds none and removes u1 as usual.

The order of events does not matter much. If the old connection closes after the new one opens but before the join arrives, the note is consumed, the entry stays, and the join then replaces it. If the join never arrives, the close of the new connection finds no note left and frees the place. A repeated join on a single connection creates no note, so its one close still counts; such a repeat is now admitted again where it used to be refused.

I considered counting every open connection per address, or simply swallowing one close after each re-admission. A full count goes wrong for good if any shutdown path skips the close reports. Swallowing one close per re-admission breaks when a peer sends its join twice on one connection. Noting only real overlaps confines the bookkeeping to the situation that is mishandled today. It does rest on the socket layer reporting a connection before delivering its messages, and reporting one close per connection. Both are probably so, but I should confirm them before relying on this.

A STOP closes every socket, so the overlap notes have to be dropped first. Otherwise the first close reported for an address with a pending note would be mistaken for a stale one. The notes live in a synchronized list because connect and disconnect callbacks probably do not always arrive on the same thread.

There is a second way the place stays taken. The disconnect handler does its lookup and removal only inside a check that the callback list is not null, so with no listeners a departed peer remains listed and blocks everyone after it. Removing the user has nothing to do with whether anyone is listening. I move the null check down to the notification itself, so the removal and the broadcast happen either way. The GROUP_REMOVE branch has the opposite fault: it iterates the callback list with no check at all, and would throw after removing the user. Both can share one notification helper. That branch still passes null to listeners when no user matched.

The address lookup is now also used on every connect, so I compare with TextUtils.equals, which keeps a listed user without an address from throwing there; the disconnect path gains the same tolerance. One consequence is worth accepting knowingly: if a peer comes back from the same address under a different userId, it is refused, and the old entry goes only once both connections have closed, where today the first close would remove it. Nothing changes for construction, since DataTransferCenter still creates the callback by passing itself.

Tests should pin down a return from a new address and from the same one, the latter followed by one close that keeps the user and a second that removes it. They should check that listeners hear the old user leave before the new one joins, and that no removal broadcast goes out during a return. A different userId and an empty one must both be refused while somebody is listed. A disconnect with a null callback list must empty the user list, and a STOP with an overlap pending must let the next close remove the user.

@@ -1,11 +1,12 @@
 /*
  * Receives JSON control messages from socket clients and dispatches them by their cmd string. A
- * JION request is admitted only while UserCenter.userList is empty; otherwise it is refused with
+ * JION request is admitted while UserCenter.userList is empty, or when its userId is already
+ * listed, in which case the old entry is released first; otherwise it is refused with
  * REFUSE_ADD. An admitted peer gets a JION_ADD reply carrying local user data, and the join is
  * broadcast to all clients as GROUP_ADD and reported to the DataTransferCallBacks. File-list and
  * reload commands are delegated to DataTransferCenter methods, HEART is echoed back, and STOP
- * closes every socket. A client disconnect zeroes that IP's progress, removes its user, notifies
- * listeners and broadcasts GROUP_REMOVE.
+ * closes every socket. When the last connection of an IP closes, its progress is zeroed, its user
+ * is removed, listeners are notified and GROUP_REMOVE is broadcast.
  */
 package com.qihoo360.feichuan.datatransfer;
 
@@ -24,12 +25,22 @@
 import com.qihoo360.xysdk.socket.callback.SocketServerCallback;
 import com.qihoo360.xysdk.wifi.services.ApTaskProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SocketCallback implements SocketServerCallback {
 
     /**
      * Supplies the listener lists, transfer flags and file-message handlers this callback acts on.
      */
     private final DataTransferCenter dataTransferCenter;
+
+    /**
+     * One entry per connection that was opened while a user with the same IP was still listed. Each
+     * entry lets one close of that IP pass without removing the user.
+     */
+    private final List<String> overlappingIps = Collections.synchronizedList(new ArrayList<String>());
 
     SocketCallback(DataTransferCenter dataTransferCenter) {
         this.dataTransferCenter = dataTransferCenter;
@@ -58,9 +69,15 @@
             Utils.mIsReceiveStopCmd = false;
             User user = gson.fromJson(msg.data, User.class);
             Log.i(DataTransferCenter.TAG, "连接用户数量" + UserCenter.getInstance().userList.size());
-            // Capacity is one peer. Example: with one user already listed, the sender gets
+            // A peer may come back before the close of its old connection is noticed, so its own
+            // entry must not count against it. An empty userId identifies nobody.
+            User previousUser = null;
+            if (user != null && !TextUtils.isEmpty(user.userId)) {
+                previousUser = findListedUser(user);
+            }
+            // Capacity is one peer. Example: with another user already listed, the sender gets
             // REFUSE_ADD and nothing else changes, not even the stop flag cleared above.
-            if (UserCenter.getInstance().userList.size() >= 1) {
+            if (previousUser == null && UserCenter.getInstance().userList.size() >= 1) {
                 Log.e(DataTransferCenter.TAG, "连接用户已满，不再接受连接");
                 // The local IP is refreshed before serializing so the reply carries the current
                 // address.
@@ -74,11 +91,18 @@
                 SocketManager.getInstance().sendMessage(msg1);
                 return;
             } else {
-                // The parsed user is checked for null only after the capacity check, so a refusal
-                // never depends on the payload.
+                // The parsed user is checked for null only after the capacity check, so a payload
+                // without a user is still refused while somebody is listed.
                 if (user == null) {
                     Log.e(DataTransferCenter.TAG, "[JION user is null]");
                     return;
+                }
+                // A returning peer is handled as if its disconnect had arrived before this JION. No
+                // GROUP_REMOVE is broadcast, since it would reach the peer on its new connection.
+                if (previousUser != null) {
+                    resetProgress(previousUser.ipAddr);
+                    UserCenter.getInstance().userList.remove(previousUser);
+                    notifyDisconnected(previousUser);
                 }
                 UserCenter.getInstance().getSelf().ipAddr = OSUtils.getLocalIpAddress(true);
                 String selfDataStr = gson.toJson(UserCenter.getInstance().getSelf());
@@ -92,14 +116,8 @@
                 Utils.mLocalIp = UserCenter.getInstance().getSelf().ipAddr;
                 Utils.mRemoteIp = msg.fromip;
                 this.dataTransferCenter.downloadingFileFlag = false;
-                // Before adding, the list is scanned for an entry with the same userId; the add is
-                // skipped when checkExistUser reports the user as already present.
-                for (User user1 : UserCenter.getInstance().userList) {
-                    if (TextUtils.equals(user.userId, user1.userId)) {
-                        UserCenter.getInstance().userList.remove(user);
-                        break;
-                    }
-                }
+                // An earlier entry with the same userId is already released here; the add is still
+                // skipped when checkExistUser reports the user as present.
                 if (!this.dataTransferCenter.checkExistUser(user)) {
                     UserCenter.getInstance().userList.add(user);
                 }
@@ -136,14 +154,7 @@
                 return;
             }
 
-            User temp = null;
-
-            for (User user1 : UserCenter.getInstance().userList) {
-                if (user.userId.equals(user1.userId)) {
-                    temp = user1;
-                    break;
-                }
-            }
+            User temp = findListedUser(user);
 
             if (temp != null) {
                 UserCenter.getInstance().userList.remove(temp);
@@ -151,9 +162,7 @@
             }
 
             // Listeners are told even when no matching user was found, and then receive null.
-            for (DataTransferCallBack dataTransferCallBack : this.dataTransferCenter.dataTransferCallBacks) {
-                dataTransferCallBack.onOneClientDisConnected(temp);
-            }
+            notifyDisconnected(temp);
 
         } else if (msg.cmd.equals("FILE_LIST")) {
             // ApTaskProcessor.mFail is cleared before the file list is handed on.
@@ -193,6 +202,8 @@
             ApTaskProcessor.mNeedCheckClose = false;
             Utils.mHeart = 20;
             Utils.mIsReceiveStopCmd = true;
+            // Every connection ends here, so no close that follows may pass as an overlapping one.
+            this.overlappingIps.clear();
             SocketManager.getInstance().closeall();
         } else if (msg.cmd.equals("AUTOLOG")) {
             // Triggers a log upload with a fixed tag.
@@ -206,51 +217,91 @@
     public void onClientDisConnected(String clientIP) {
         Log.e(DataTransferCenter.TAG, "onClientDisConnected ");
 
+        // When a peer reconnects from the same IP, its old connection can be closed late. The user
+        // and its progress then belong to the connection that remains, so both are left alone.
+        if (this.overlappingIps.remove(clientIP)) {
+            Log.i(DataTransferCenter.TAG, "another connection remains for " + clientIP);
+            return;
+        }
+
         // The progress entry for the IP is kept but its totals are zeroed.
-        UserTotalProgress progress = UserCenter.getInstance().userTotalProgressesMap.get(clientIP);
+        resetProgress(clientIP);
+
+        // Users are matched by ipAddr, and the first match is taken. The place is freed whether or
+        // not a callback list exists.
+        User selectedUser = findListedUserByIp(clientIP);
+        if (selectedUser != null) {
+            UserCenter.getInstance().userList.remove(selectedUser);
+            // 告知ui更新
+            notifyDisconnected(selectedUser);
+
+            // 告知其他客户端有人离开
+            Gson gson = new Gson();
+            SocketMessage addmsg = new SocketMessage();
+            addmsg.toip = "all";
+            addmsg.fromip = UserCenter.getInstance().getSelf().ipAddr;
+            // Unlike GROUP_ADD, this broadcast carries the departing user's data.
+            String selfDataStr = gson.toJson(selectedUser);
+            addmsg.data = selfDataStr;
+            addmsg.cmd = "GROUP_REMOVE";
+            SocketManager.getInstance().sendMessageAllClients(addmsg);
+        }
+    }
+
+    @Override
+    public void onClientConnected(String clientIP) {
+        // Users are registered only once they send JION. A connection is noted here only when its
+        // IP still belongs to a listed user, whose older connection was not reported closed yet.
+        Log.i(DataTransferCenter.TAG, "onClientConnected " + clientIP);
+        if (findListedUserByIp(clientIP) != null) {
+            this.overlappingIps.add(clientIP);
+        }
+    }
+
+    /**
+     * Returns the first listed user with the same userId as the given one, or null.
+     */
+    private User findListedUser(User user) {
+        for (User user1 : UserCenter.getInstance().userList) {
+            if (TextUtils.equals(user.userId, user1.userId)) {
+                return user1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed user with the given ipAddr, or null.
+     */
+    private User findListedUserByIp(String ip) {
+        for (User user1 : UserCenter.getInstance().userList) {
+            if (TextUtils.equals(user1.ipAddr, ip)) {
+                return user1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zeroes the totals of the IP's progress entry, if it has one.
+     */
+    private void resetProgress(String ip) {
+        UserTotalProgress progress = UserCenter.getInstance().userTotalProgressesMap.get(ip);
         if (progress != null) {
             progress.totalDownloadSize = 0;
             progress.currentDownloadSize = 0;
         }
-
-        // The user lookup, listener notification and broadcast all happen only when a callback
-        // list exists. Users are matched by ipAddr, and the first match is taken.
+    }
+
+    /**
+     * Tells every listener that the user has left; does nothing when no callback list exists.
+     */
+    private void notifyDisconnected(User user) {
         if (this.dataTransferCenter.dataTransferCallBacks != null) {
-            User selectedUser = null;
-            boolean findIt = false;
-            for (User user1 : UserCenter.getInstance().userList) {
-                if (user1.ipAddr.equals(clientIP)) {
-                    selectedUser = user1;
-                    findIt = true;
-                    break;
-                }
-            }
-
-            if (findIt) {
-                UserCenter.getInstance().userList.remove(selectedUser);
-                // 告知ui更新
-                for (DataTransferCallBack dataTransferCallBack : this.dataTransferCenter.dataTransferCallBacks) {
-                    dataTransferCallBack.onOneClientDisConnected(selectedUser);
-                }
-
-                // 告知其他客户端有人离开
-                Gson gson = new Gson();
-                SocketMessage addmsg = new SocketMessage();
-                addmsg.toip = "all";
-                addmsg.fromip = UserCenter.getInstance().getSelf().ipAddr;
-                // Unlike GROUP_ADD, this broadcast carries the departing user's data.
-                String selfDataStr = gson.toJson(selectedUser);
-                addmsg.data = selfDataStr;
-                addmsg.cmd = "GROUP_REMOVE";
-                SocketManager.getInstance().sendMessageAllClients(addmsg);
-            }
-        }
-    }
-
-    @Override
-    public void onClientConnected(String clientIP) {
-        // A connection alone only logs; users are registered only once they send JION.
-        Log.i(DataTransferCenter.TAG, "onClientConnected " + clientIP);
+            for (DataTransferCallBack dataTransferCallBack : this.dataTransferCenter.dataTransferCallBacks) {
+                dataTransferCallBack.onOneClientDisConnected(user);
+            }
+        }
     }
 
 }
